The return screen handles overlapping requests badly. If details are asked for again before the first reply is in, whichever reply arrives last wins, so the view can end up with details for a quantity the user has already left. Any reply also ends the loading state while another is still awaited, and a second submit during a pending one sends a second return request. Only the newest detail reply should count, failures included, and an accepted return should make outstanding details irrelevant. One submission should run at a time, and loading should last until nothing is outstanding.

The detail call takes a rejectedNum and forwards it to the server, so its answer probably depends on that number. The screen is likely to ask again whenever the user changes the quantity. Nothing in the present callback ties a reply to the request that caused it: onSuccess goes straight to showLayoutContent and hideLoad, then on to the payload. Whatever arrives last is what the view keeps.

Take an example. The user has quantity 1, which sends a detail request with rejectedNum 1, and then moves to 2, which sends another. If the reply for 2 comes back first and the reply for 1 second, the present code delivers both in that order and the screen finishes on the details for 1. With the new code the first call gets number 1 and the second gets number 2. The reply for 2 passes the comparison and is shown, and the later one sees 1 against 2 and returns without touching the view.

The loading state suffers from the same lack of bookkeeping. Each callback of the detail and submit calls invokes mvpView.hideLoad() unconditionally. If a return request is in flight and a detail reply lands, loading disappears although the submission is undecided. That is the moment when the user is most tempted to press submit again.

Pressing again has a real effect today, because submitRejectProductJSON builds and sends a request every time it is called. Two quick calls for the same item with a rejectApplyNum of 1 mean two requests. Whether the server would refuse the second is something I cannot assume, and the presenter is the place that knows a first one is still open.

So I want three small pieces of state: the number of the newest detail request, whether that request still waits for a reply, and whether a submission still waits. They belong in the presenter as instance fields. ReturnActivity creates its presenter with itself as both context and view, so the state has the same scope as the screen and needs no key per order item.

For the detail call I prefer a number over a simple busy flag. A flag that refuses a second call while the first is open would be right for submission but wrong here, since the second call carries the quantity the user actually wants. Cancelling the earlier subscription is the other candidate, but that depends on what addSubscription offers, and comparing an int captured by the callback needs nothing from it.

An outdated failure has to be dropped as well as an outdated success. At present onFailure hides loading and shows the message whichever request it belongs to. A timeout for quantity 1, arriving while quantity 2 is still loading, would end the loading state and show an error about something the user no longer asks for. The same comparison at the top of onFailure settles it, and a failure of the newest request still shows its toast.

For submission I choose the opposite policy: while one is pending, another call returns at once. I do this silently, without a new toast text, because the first reply brings its own outcome. If the caller raises the loading state before calling, the first reply takes it down, provided no detail request is open. Once a reply or failure arrives the flag is cleared, so a user whose request failed can try again straight away.

Hiding the load then moves behind one check: it happens only when neither call is pending. Each callback clears its own flag first and asks afterwards. With a detail reply landing during a submission, the present lines hide loading immediately, while the new ones keep it until the submission answers. With a single request in flight nothing differs, because its own flag is the only one set. In the detail success path showLayoutContent still comes before the hiding, as now.

An accepted return needs a decision of its own. If a detail request is still open at that point, waiting for it would keep loading up after the work is done, and its reply may describe the item as it stood before the return. I therefore make that request outdated before the loading check, so loading ends with the acceptance. This happens before the view is told, which leaves the view free to ask for fresh details in response. A refused return does not do this, since the user is still filling in the form and needs those details.

The cost is that a screen which stays open after acceptance and does not ask again keeps the details it already had. I think that is acceptable, as a return can hardly be filled in before some details are shown, but it is worth checking how the activity reacts to submitRejectProductSucceed().

Holding the loading state back brings one new risk: a request that ends without a success or a failure would leave its flag set forever. Both onFinish bodies are empty now, so I use them for that case. The detail one acts only if its number is still the newest and still pending. The submit one acts only if no reply was seen, tracked inside the callback itself, so that a submission started from the success notification cannot have its flag cleared by the previous one finishing. After an ordinary reply neither does anything, which avoids hiding a loading state the view has raised since.

The token request stays out of this. Its comment says that neither path changes the loading state, and counting it would alter that. The public method signatures stay as they are too, so the activity needs no change. The description at the top does need mending, because it claims that both calls end loading on every response, and so does the comment in the detail success path.

Tests should use a fake view and replies released by hand. They should pin down that replies for 2 and then 1 show only 2, that an outdated failure neither toasts nor hides loading, and that two submits send one request while a submit after a failure sends another. They should also cover a detail reply during a submission leaving loading up, an acceptance ending loading with a detail request open, and a call that finishes without any reply. The plain single-request case deserves a test as well, to show that loading is hidden exactly once.

@@ -2,8 +2,10 @@
  * Drives the return-submission screen: it loads base detail for one order item product, submits
  * the return request, and fetches an upload token, all through the view attached in the
  * constructor. The detail and submit calls are signed with AppUtil's token and sign, while the
- * token request sends neither. Both the detail and submit calls end the loading state on every
- * response, and their failures surface as toasts rather than the error layout.
+ * token request sends neither. The detail and submit calls share the loading state, which ends
+ * once neither of them is waiting for a reply. Only the newest detail request reaches the view,
+ * and only one submission runs at a time. Their failures surface as toasts rather than the error
+ * layout.
  */
 package com.ralsatro.searchs.presenter.order;
 
@@ -25,6 +27,15 @@
 
 public class ReturnPresenter extends BasePresenter<ReturnView> {
 
+    // Number of the newest detail request. A reply to any other request is out of date.
+    private int detailRequestNo = 0;
+
+    // True while the newest detail request is waiting for its reply.
+    private boolean detailPending = false;
+
+    // True while a return request is waiting for its reply.
+    private boolean submitPending = false;
+
     public ReturnPresenter(Context mContext, ReturnView view){
         this.context = mContext;
         this.attachView(view);
@@ -32,12 +43,19 @@
 
     /**
      * 基础详情
+     *
+     * May be called again before the previous reply is in, for example with another rejectedNum;
+     * only the reply to the newest call reaches the view.
      */
     public void detailOrderItemProductJSON(
             long orderId,
             long orderItemProductId,
             int rejectedNum
             ){
+        // A new request outdates every earlier one, whatever order the replies arrive in.
+        final int requestNo = ++detailRequestNo;
+        detailPending = true;
+
         // Every call here authenticates with AppUtil's token and sign. rejectedNum is forwarded to the
         // server as is.
         addSubscription(BuildApi.getAPIService().detailOrderItemProductJSON(
@@ -49,10 +67,15 @@
                 ), new ApiCallback<HttpResult<ReturnData>>() {
             @Override
             public void onSuccess(HttpResult<ReturnData> model) {
-                // Content is shown and loading hidden before the error check, so an error response
-                // leaves the content layout visible with only a toast.
+                if (requestNo != detailRequestNo){
+                    return;
+                }
+                detailPending = false;
+
+                // Content is shown and the loading state settled before the error check, so an
+                // error response leaves the content layout visible with only a toast.
                 mvpView.showLayoutContent();
-                mvpView.hideLoad();
+                hideLoadIfIdle();
 
                 if (!model.isError()){
                     // The payload goes to the view without a null check.
@@ -65,19 +88,30 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoad();
+                // The failure of an outdated request no longer concerns the user.
+                if (requestNo != detailRequestNo){
+                    return;
+                }
+                detailPending = false;
+                hideLoadIfIdle();
                 MyToast.showShortToast(msg);
             }
 
             @Override
             public void onFinish() {
-
+                // Already settled after a reply; this covers a request that ends without one.
+                if (requestNo == detailRequestNo && detailPending){
+                    detailPending = false;
+                    hideLoadIfIdle();
+                }
             }
         });
     }
 
     /**
      * 提交退货
+     *
+     * Does nothing while an earlier submission is still waiting for its reply.
      */
     public void submitRejectProductJSON(
             long orderId,
@@ -86,6 +120,12 @@
             int rejectApplyNum,
             String describeFiles,
             String content){
+        // The pending request brings its own outcome; a second one would ask for another return.
+        if (submitPending){
+            return;
+        }
+        submitPending = true;
+
         // Arguments follow the API method's order; rejectApplyType is a boxed Integer and is
         // passed on exactly as the caller gives it.
         addSubscription(BuildApi.getAPIService().submitRejectProductJSON(
@@ -97,9 +137,18 @@
                 rejectApplyNum,
                 describeFiles,
                 content), new ApiCallback<HttpResult>() {
+            // Kept per request, so that onFinish never clears the flag of a later submission.
+            private boolean replied = false;
+
             @Override
             public void onSuccess(HttpResult model) {
-                mvpView.hideLoad();
+                replied = true;
+                submitPending = false;
+                if (!model.isError()){
+                    // Details asked for earlier may not take the accepted return into account.
+                    dropPendingDetail();
+                }
+                hideLoadIfIdle();
                 // On success the view is told first, then a toast shows the response's message
                 // field, read through the same getter the error branch uses.
                 if (!model.isError()){
@@ -114,13 +163,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoad();
+                replied = true;
+                submitPending = false;
+                hideLoadIfIdle();
                 MyToast.showShortToast(msg);
             }
 
             @Override
             public void onFinish() {
-
+                // Without any reply the next submission would otherwise stay blocked.
+                if (!replied){
+                    submitPending = false;
+                    hideLoadIfIdle();
+                }
             }
         });
     }
@@ -150,4 +205,21 @@
             }
         });
     }
+
+    /**
+     * Ends the loading state unless the detail or submit call is still waiting for a reply.
+     */
+    private void hideLoadIfIdle(){
+        if (!detailPending && !submitPending){
+            mvpView.hideLoad();
+        }
+    }
+
+    /**
+     * Makes an outstanding detail request outdated, so that its reply is ignored.
+     */
+    private void dropPendingDetail(){
+        detailRequestNo++;
+        detailPending = false;
+    }
 }
